Before the first remote config sync finishes, or when it fails, every key reads back as the library's empty fallback. The app has no way to give in-app default values through the service parameters. Apps need sensible values while offline or before fetching.

Right now `initService` stores the parameters, takes the shared `FirebaseRemoteConfig` instance and only applies fetch settings when `firebase_rc_debug_on` is present. Nothing registers defaults. So `getRemoteConfigString` returns whatever the library falls back to for an unknown key, which for strings is the empty string, until `createRequestSyncRemoteConfig` has fetched and activated values. If that request ends in `setError`, the empty values stay in force. The service's only input channel is the `Hashtable<String, String>` of parameters, so that is where defaults have to come from.

I plan to treat every parameter named `firebase_rc_default_<key>` as the default for `<key>`. I collect those into a map and hand them to `setDefaultsAsync` right after the settings block. A prefix convention keeps defaults in the same flat string table the caller already builds, and it needs no new interface method. Adding a setter to `IKRServiceRemoteConfig` would force every implementation to change. A separate encoded parameter holding all defaults would need its own parsing and escaping. I use a `Hashtable<String, Object>` for the map because it satisfies the `Map<String, Object>` that `setDefaultsAsync` expects, and the class already imports it. Values cannot be null, because the source table is also a Hashtable.

A parameter that is exactly the prefix, with nothing after it, is skipped, so no empty key gets registered. If no parameter carries the prefix, `setDefaultsAsync` is not called and behaviour stays as it is today. One visible side effect is that `getRemoteConfigKeys` lists default keys too, because the library reports them through `getKeysByPrefix`. Defaults are applied asynchronously, so a read issued in the very same instant as `initService` may still miss them. That is probably acceptable, since a sync request follows anyway. A test should pin down the prefix stripping, the skip of the bare prefix, and the fact that fetched values override defaults after a successful sync.

For example, take parameters {"firebase_rc_default_welcome": "Hello"}. Before any sync, `getRemoteConfigString("welcome")` returns "" today and "Hello" with the new lines. `getRemoteConfigKeys` returns "" today and "welcome," afterwards. With parameters {"firebase_rc_debug_on": "1"} only, both give the same results as before.

@@ -26,6 +26,7 @@
 
 public class KRFirebaseRemoteConfig implements IKRService, IKRServiceRemoteConfig {
     private static final String TAG = "KRFirebaseRemoteConfig";
+    private static final String DEFAULT_PARAM_PREFIX = "firebase_rc_default_";
 
     private Hashtable<String, String> mServiceParams;
     private FirebaseRemoteConfig mFirebaseRC = null;
@@ -116,6 +117,22 @@
             mFirebaseRC.setConfigSettingsAsync(configSettings);
         }
 
+        // Every parameter named "firebase_rc_default_<key>" supplies the in-app default for <key>,
+        // used by getRemoteConfigString until a sync has activated a fetched value for that key.
+        Hashtable<String, Object> defaults = new Hashtable<String, Object>();
+        Iterator<String> iter = mServiceParams.keySet().iterator();
+        while(iter.hasNext())
+        {
+            String name = iter.next();
+            if(name.startsWith(DEFAULT_PARAM_PREFIX) && name.length() > DEFAULT_PARAM_PREFIX.length())
+            {
+                Log.d(TAG, " default for key: " + name.substring(DEFAULT_PARAM_PREFIX.length()));
+                defaults.put(name.substring(DEFAULT_PARAM_PREFIX.length()), mServiceParams.get(name));
+            }
+        }
+        if(!defaults.isEmpty())
+            mFirebaseRC.setDefaultsAsync(defaults);
+
         return true;
     }
 }
